The welcome animation picks its appliance icon once, when the layout is inflated, and never looks at the saved selection again. If the welcome page's view outlives a change of appliance (for example, the user goes back, picks a different appliance and returns), the old icon stays on screen. Switching to an appliance type that has no icon of its own also leaves the previous appliance's icon in place instead of the layout's own image. The icon should match the appliance that is saved at the moment the welcome page shows its rings.

Today initViews does all the appliance work. It inflates the layout into the LinearLayout, looks up the seven images and hides the three line images. It then switches on CommissioningSelectApplianceActivity.loadSelectedAppliance(context) and sets one of three drawables for ComfortWAC, ComfortSplitAC or GeoSpring. Any other value falls through the switch untouched, and the comment says that this leaves the layout's own image. Since every constructor routes through initViews, this happens exactly once per view instance, at inflation.

showRings is the only other entry point. WelcomeFragment finds the view by R.id.commission_welcome_page_anim and calls showRings, and showRings only assigns the ring drawable to ringImage1, ringImage2 and ringImage3. It does not touch applianceImage.

The weakness is a matter of timing. The icon reflects the selection saved when the layout was inflated, not the one saved when the page is shown. Commissioning pages are probably hosted in a pager or a back stack that keeps fragment views alive. In that case the view can be built, the user can change appliance, and showRings then runs on a view whose icon belongs to the earlier choice. Suppose the view is inflated while ComfortWAC is saved and GeoSpring is saved before showRings runs. The page then shows img_commissioning_ani_wac next to freshly drawn rings.

A second part of the same fault hides in the switch. Its "leave it alone" path for other appliance types only works on a fresh view, where the current drawable still is the layout's. Once the icon can be refreshed, leaving it alone would keep whatever icon an earlier selection put there. Take ComfortSplitAC first and then a type with no dedicated icon. The split AC image would remain, and that is wrong. Restoring the layout's image needs that image to be remembered, because nothing in the class can recover it once setImageResource has replaced it.

My plan has three parts. I move the switch into a private method that reads the saved appliance and sets the icon. initViews calls that method where the switch used to be, and showRings calls it after setting the ring drawables. I also add a Drawable field that holds applianceImage.getDrawable(), captured right after the findViewById for R.id.imageView2. The switch gains a default branch that puts that drawable back with setImageDrawable. getDrawable and setImageDrawable are plain ImageView methods, and the one new import is android.graphics.drawable.Drawable.

The code itself suggests other fixes, and I prefer this one. I could re-inflate or rebuild the view when the selection changes. That would need the fragment to know about the change and would discard the ring state as well. I could have WelcomeFragment set the icon itself, but the choice of icon per appliance belongs to this class, and the caller should not have to repeat it. Hooking showRings fits better because it is already the call the fragment makes when the page comes into view. Refreshing there keeps the caller's code exactly as it is: the same cast and the same showRings call, with no new method to learn. I use getContext() in showRings, which is the context the view was constructed with, so the lookup is the same one initViews makes.

At construction the behaviour stays the same. For the three known types the same setImageResource calls run in the same order after the lines are hidden. For any other type, the default branch sets back the drawable that was read from the view a few statements earlier, so nothing visible changes. If the layout gives imageView2 no image, getDrawable returns null, and setImageDrawable(null) leaves the view empty, just as it was before.

Some things are out of scope and stay as they are. The line images are still hidden at inflation and never shown again. The ring drawable is still the same for all three rings. The switch still depends directly on the value loadSelectedAppliance returns. If that call can fail or return nothing for an unsaved selection, that behaviour is unchanged, and it was already present in initViews. The header comment and the showRings javadoc both describe the old timing, so I update them to say that showRings also brings the icon up to date. The comment inside the switch moves with it and now describes the default branch.

One subtlety concerns sharing the captured Drawable. The same Drawable object goes back onto the same ImageView it came from, so state is not shared with another view. Repeated calls to showRings just set the same resource or the same drawable again, which is idempotent. Calling showRings twice with no change of selection gives the same picture as calling it once.

Two examples show the difference. With ComfortWAC saved at inflation and GeoSpring saved before showRings, the current code leaves img_commissioning_ani_wac on screen. With the new code, showRings switches the icon to img_commissioning_ani_geospring. With ComfortSplitAC saved at inflation and a type outside the three cases saved before showRings, the current code keeps img_commissioning_ani_split_ac. The new code restores the image the layout started with.

A test should inflate the view with one saved appliance, change the saved value, call showRings, and assert the icon's resource or drawable. It should cover one case that moves between two known types and one that moves from a known type to an unlisted one, expecting the original layout drawable. A third check should confirm that a freshly constructed view with an unlisted type still shows the layout's drawable. That pins down that construction-time behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Compound welcome-screen view. It inflates a layout into itself, hides its three line images, and
  * sets an appliance image chosen from the appliance the commissioning screen has saved. All three
  * constructors route through initViews, so the image fields are filled before any other method can
- * run. showRings later gives the three ring images their drawable.
+ * run. showRings later gives the three ring images their drawable and reads the saved appliance
+ * again, so the appliance image matches the selection at the time the page is shown rather than
+ * the one saved when the layout was inflated.
  */
 package com.ge.haierapp.viewUtility;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,54 @@
     ImageView lineImage3;
     ImageView applianceImage;
 
+    // The image the layout itself gives applianceImage, kept so that an appliance type without an
+    // icon of its own falls back to it even after another appliance's icon has been shown.
+    Drawable defaultApplianceImage;
+
     /**
-     * All three rings get the same drawable. The fields are filled by initViews during
-     * construction.
+     * All three rings get the same drawable, and the appliance icon is brought up to date with
+     * the appliance saved now. The fields are filled by initViews during construction.
      */
     public void showRings()
     {
         ringImage1.setImageResource(R.drawable.img_welcome_screen_ring);
         ringImage2.setImageResource(R.drawable.img_welcome_screen_ring);
         ringImage3.setImageResource(R.drawable.img_welcome_screen_ring);
+
+        updateApplianceImage(getContext());
+    }
+
+    /**
+     * Sets the appliance icon from the appliance the commissioning screen has saved. Appliance
+     * types without an icon of their own get the image the layout defines, so an icon chosen for
+     * an earlier selection does not stay behind.
+     */
+    private void updateApplianceImage(Context context)
+    {
+        switch (CommissioningSelectApplianceActivity.loadSelectedAppliance(context))
+        {
+            case ComfortWAC:
+            {
+                applianceImage.setImageResource(R.drawable.img_commissioning_ani_wac);
+                break;
+            }
+            case ComfortSplitAC:
+            {
+                applianceImage.setImageResource(R.drawable.img_commissioning_ani_split_ac);
+                break;
+            }
+            case GeoSpring:
+            {
+                applianceImage.setImageResource(R.drawable.img_commissioning_ani_geospring);
+                break;
+            }
+            default:
+            {
+                // Any other value shows whatever image the layout itself defines.
+                applianceImage.setImageDrawable(defaultApplianceImage);
+                break;
+            }
+        }
     }
 
     public void initViews(Context context, AttributeSet attrs) {
@@ -64,6 +106,7 @@
         View view = inflater.inflate(R.layout.include_anim_welcome, this, true);
 
         applianceImage = (ImageView)view.findViewById(R.id.imageView2);
+        defaultApplianceImage = applianceImage.getDrawable();
 
         ringImage1 = (ImageView)view.findViewById(R.id.anim_welcome_ring1);
         ringImage2 = (ImageView)view.findViewById(R.id.anim_welcome_ring2);
@@ -81,26 +124,7 @@
         // set appliance icon
         //
 
-        switch (CommissioningSelectApplianceActivity.loadSelectedAppliance(context))
-        {
-            // Only these three appliance types set an icon. Any other value leaves whatever image
-            // the layout itself defines.
-            case ComfortWAC:
-            {
-                applianceImage.setImageResource(R.drawable.img_commissioning_ani_wac);
-                break;
-            }
-            case ComfortSplitAC:
-            {
-                applianceImage.setImageResource(R.drawable.img_commissioning_ani_split_ac);
-                break;
-            }
-            case GeoSpring:
-            {
-                applianceImage.setImageResource(R.drawable.img_commissioning_ani_geospring);
-                break;
-            }
-        }
+        updateApplianceImage(context);
 
     }
 }
